The countdown timer cannot be paused. It measures time against the game clock, and when ticking resumes after a gap it deliberately catches up on every whole second that has passed. A screen that wants to freeze a countdown, for example while a dialog or menu covers it, therefore cannot do it. Not calling the tick method only delays the loss, and resetting the remaining time throws away the part of the current second already used. The timer should offer a way to pause and resume so that time spent paused is not counted. Existing callers must behave exactly as they do now.

The timer keeps two pieces of state for counting: `remainingSeconds` and the private `lastTick`, which marks the moment up to which elapsed time has already been charged. `setRemainingSeconds` stamps `lastTick` with `Game.currentTime`. `tick` then compares the current time with that stamp. If more than 2000 ms have gone by, it subtracts every whole second at once and advances `lastTick` by the same amount. Otherwise it steps down one second whenever more than 1000 ms have passed. All of this runs only while `remainingSeconds > 0`.

That catch-up branch is what makes pausing impossible from the outside. Suppose a caller tries to freeze the countdown by not calling `tick` for a while. The first `tick` afterwards sees the whole gap and charges it. For example, set 30 seconds at time 10000, stop ticking at 10600, and tick again at 40000. The difference is 30000 ms, so `skipSeconds` is 30, `remainingSeconds` drops to 0 and `lastTick` becomes 40000. The countdown has expired while it was supposed to be frozen. The only other workaround is to call `setRemainingSeconds` again on resume. That restarts the current second from zero and needs the caller to remember the value, since `lastTick` is private and cannot be saved or restored.

What I want is a paused state inside the timer. While it is set, `tick` does nothing, and when the pause ends, counting picks up exactly where it stopped. The clean way is to remember how far into the current second the timer was at the moment of pausing. On resume, `lastTick` is placed that same distance behind the new current time. I store this as `pausedElapsed`, equal to `Game.currentTime - lastTick` when `pause()` is called. `resume()` then sets `lastTick = Game.currentTime - pausedElapsed`. The gap between pause and resume simply vanishes from the arithmetic. The existing `>` comparisons and the catch-up step keep working unchanged, because they only ever look at the distance from `lastTick`.

I considered the simpler approach of just setting `lastTick` to the current time on resume. It would lose the fraction of a second already used before the pause, so each pause would quietly stretch the countdown by up to a second. It would also ignore any time that had accumulated because `tick` was not called just before pausing. Storing the elapsed distance covers both. If five seconds had gone by untended before `pause()`, `pausedElapsed` is 5000, and the first `tick` after `resume()` charges those five seconds through the catch-up branch, as it would have without the pause. Time that really passed while running is still counted, and time spent paused is not.

Repeating the example with the new state: set 30 seconds at 10000, pause at 10600, so `pausedElapsed` is 600. Resume at 40000, so `lastTick` becomes 39400. A tick at 40500 sees 1100 ms, takes the normal one-second step, and leaves `remainingSeconds` at 29 with `lastTick` at 40400. Under the current lines the same sequence ends at 0.

`pause()` does nothing if the timer is already paused, so a second call cannot overwrite the saved distance with a meaningless value computed from a stale `lastTick`. `resume()` likewise does nothing unless the timer is paused. Otherwise a stray call on a running timer would shift `lastTick` by whatever `pausedElapsed` last held. After resuming I clear `pausedElapsed` to 0 so no old value lingers. I also add `isPaused()`, so a screen can show or branch on the state without tracking it separately. The flag itself stays private like `lastTick`, which keeps the two values consistent.

`setRemainingSeconds` needs one decision: what happens if the time is set while paused. I keep the paused state as it is, because changing the duration and changing whether the clock runs are separate concerns. I reset `pausedElapsed` to 0 so that the new duration is again measured from that moment, as the existing comment says. When such a timer is later resumed, `lastTick` lands on the resume time, and the new duration starts running from there. For a running timer, the extra reset of `pausedElapsed` has no effect, since the field is only read in `resume()`.

In `tick` the guard becomes `remainingSeconds > 0 && !paused`, and the comment above it says that a paused timer does not count down. The constructor initialises `paused` to false and `pausedElapsed` to 0L, next to the other fields. A fresh timer therefore behaves exactly as before. None of the drawing paths change: `draw`, `drawClock` and the static `formatTime` keep showing `remainingSeconds`, and a paused timer simply shows a steady value. The blinking separator in `formatTime` depends on `Game.tick` and is static, so it keeps blinking while paused. I leave that alone, because freezing it would mean threading timer state into a static helper that the list entries also use.

For the existing users nothing changes. The panel, the screen base class, the player panel timers and the PvP score all create timers and call `tick`. None of them know about pausing, so they never leave the default running state. Every public field and method keeps its name and signature, and the new fields are private.

A test should pin down a few cases. The first is the pause-across-a-long-gap sequence above, which must leave 29 rather than 0. The second is that a partial second survives a pause: pause 600 ms after setting and resume later, and the next decrement should come 401 ms after resume, not 1001 ms. The third is that `tick` leaves `remainingSeconds` untouched while paused, however much `Game.currentTime` advances. The fourth is that double `pause()` and `resume()` on a running timer are harmless. The last is that `setRemainingSeconds` while paused keeps the timer paused and starts the new duration from the resume time.

@@ -5,12 +5,16 @@
     public int offsetX;
     public int offsetY;
     private long lastTick;           // Last tick time
+    private boolean paused;          // Whether the countdown is frozen
+    private long pausedElapsed;      // Milliseconds since lastTick at the moment of pausing
     public String label;
 
     public CountdownTimer()
     {
         this.remainingSeconds = 0;
         this.lastTick = 0L;
+        this.paused = false;
+        this.pausedElapsed = 0L;
         this.label = "";
         this.style = 0;
         this.offsetX = 0;
@@ -20,14 +24,46 @@
     public final void setRemainingSeconds(int remainingSeconds)
     {
         this.remainingSeconds = remainingSeconds;
-        // The countdown is measured from the moment the time is set.
+        // The countdown is measured from the moment the time is set. A paused timer stays
+        // paused and starts the new time from the moment it is resumed.
         this.lastTick = Game.currentTime;
-    }
-
-    // Counts down the timer
+        this.pausedElapsed = 0L;
+    }
+
+    // Freezes the countdown, keeping the part of the current second already used
+    public final void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+
+        pausedElapsed = Game.currentTime - lastTick;
+        paused = true;
+    }
+
+    // Continues the countdown; time spent paused is not counted
+    public final void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        lastTick = Game.currentTime - pausedElapsed;
+        pausedElapsed = 0L;
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    // Counts down the timer; a paused timer does not count down
     public final void tick()
     {
-        if (remainingSeconds > 0)
+        if (remainingSeconds > 0 && !paused)
         {
             // If more than 2 seconds passed, catch up with large steps
             if (Game.currentTime - lastTick > 2000L)
